The events combiner always hands its two responses to the mapper in the order they arrive, so a caller whose sources are combined the other way round gets them in the wrong positions. Let such a caller ask for the opposite order; existing callers must see no change.

Today invokeSuspend reads firstResponse and secondResponse and passes them to PreMatchEventMapper.buildWrappedData in exactly that order. The two values share the type BaseResponse, so nothing but position tells the mapper which is which, and it probably relies on that to tell live events from pre-match ones. A caller that combines its sources in the reverse order compiles without complaint and has no way to correct the positions here.

I want a boolean, $swapResponses, fixed at construction like $shouldLogRawResult. Making it a constructor argument means the existing five-argument constructor has to stay, so it delegates with false and current construction sites behave as before. I apply the choice in invokeSuspend, where the locals for the mapper are picked, and not in invoke. That way firstResponse still holds the first invoke argument, and its comment remains true. Exchanging the request bodies instead would be no answer: they have different types, and the sport ID and odds filter are read from specific ones whatever order the responses come in.

The easy mistake is in invoke, which builds a fresh instance for every call. If it used the shorter constructor, the option would silently fall back to false on the very instance that does the work, so it has to forward the flag along with the bodies and rule. The comments about a single shared flag and about strict invoke order also need to be brought in line.

Take responses A and B passed to invoke in that order. At present the mapper always receives A, then B. With the option off it still does; with it on, it receives B, then A, while the sport ID, odds filter, market rule and logging flag are the same in both cases. A test should use two distinguishable responses, go through invoke and not set the fields directly, and check both settings plus the five-argument constructor.

@@ -30,13 +30,20 @@
     public final PreMatchEventsRequestBody $preMatchRequestBody;
     public final RegularMarketRule $marketRule;
     public final boolean $shouldLogRawResult;
+    // When true, the second invoke argument goes to the mapper ahead of the first.
+    public final boolean $swapResponses;
 
     public PreMatchEventsCombiner(LiveEventsRequestBody liveEventsRequestBody, PreMatchEventsRequestBody preMatchEventsRequestBody, RegularMarketRule regularMarketRule, boolean shouldLogRawResult, Continuation<? super PreMatchEventsCombiner> continuation) {
+        this(liveEventsRequestBody, preMatchEventsRequestBody, regularMarketRule, shouldLogRawResult, false, continuation);
+    }
+
+    public PreMatchEventsCombiner(LiveEventsRequestBody liveEventsRequestBody, PreMatchEventsRequestBody preMatchEventsRequestBody, RegularMarketRule regularMarketRule, boolean shouldLogRawResult, boolean swapResponses, Continuation<? super PreMatchEventsCombiner> continuation) {
         super(3, (Continuation) continuation);
         this.$liveRequestBody = liveEventsRequestBody;
         this.$preMatchRequestBody = preMatchEventsRequestBody;
         this.$marketRule = regularMarketRule;
         this.$shouldLogRawResult = shouldLogRawResult;
+        this.$swapResponses = swapResponses;
     }
 
     @Override
@@ -44,9 +51,9 @@
         BaseResponse baseResponse = (BaseResponse) o;
         BaseResponse baseResponse2 = (BaseResponse) o1;
         Continuation continuation = (Continuation) o2;
-        // The request bodies, rule and flag are shared with the new instance, but the per-call
+        // The request bodies, rule and flags are shared with the new instance, but the per-call
         // responses are not, so repeated calls never see each other's responses.
-        PreMatchEventsCombiner preMatchEventsCombiner = new PreMatchEventsCombiner(this.$liveRequestBody, this.$preMatchRequestBody, this.$marketRule, this.$shouldLogRawResult, continuation);
+        PreMatchEventsCombiner preMatchEventsCombiner = new PreMatchEventsCombiner(this.$liveRequestBody, this.$preMatchRequestBody, this.$marketRule, this.$shouldLogRawResult, this.$swapResponses, continuation);
         preMatchEventsCombiner.firstResponse = baseResponse;
         preMatchEventsCombiner.secondResponse = baseResponse2;
         return preMatchEventsCombiner.invokeSuspend(Unit.INSTANCE);
@@ -54,12 +61,12 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        BaseResponse baseResponse = this.firstResponse;
-        BaseResponse baseResponse2 = this.secondResponse;
+        BaseResponse baseResponse = this.$swapResponses ? this.secondResponse : this.firstResponse;
+        BaseResponse baseResponse2 = this.$swapResponses ? this.firstResponse : this.secondResponse;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        // The responses reach the mapper in invoke order, first then second, and the mapper's
-        // result is returned as is.
+        // The responses reach the mapper in invoke order, or reversed when $swapResponses is set,
+        // and the mapper's result is returned as is.
         return PreMatchEventMapper.buildWrappedData(baseResponse, baseResponse2, this.$liveRequestBody.getSportId(), this.$preMatchRequestBody.getOddsFilter(), this.$marketRule, this.$shouldLogRawResult);
     }
 }
